In an exported route, the start marker and the end marker look the same. Both use one icon in one color, and the label that names them is hidden until a marker is highlighted. Someone opening the KML file therefore cannot see which way the route was travelled without selecting a marker.

Please make the two markers distinguishable at a glance: the start point should be green, and the end point should keep its present red. Highlighting must still reveal the label on both. The marker style ids inside the exported document may change, because each file carries its own styles.

I start with what a viewer receives today. exportKML builds one pair of marker styles, normalMarkerStyle and highlightMarkerStyle, and one style map with the id "icon". Both startPlacemark and endPlacemark take their styleUrl from markerStyleMap.id, so both resolve to "#icon". Nothing in the styling separates the first point of a route from the last one.

The names "Start Point" and "End Point" are set on the placemarks, but they do not help at first sight. getMarkerStyle gives the label a scale of 0 when the key is "normal", and only the highlight variant gets scale 1. In the resting state the reader sees two identical red markers, and the direction of travel stays unknown until one of them is highlighted.

The cause is that getMarkerStyle accepts only the key. The color "ff3644db" is fixed inside it, and the id is always "icon-" followed by that key. Calling it again for a second marker would produce the same color under the same id, so the function has to learn which marker it is building before the two can differ.

One alternative is to show the labels all the time by raising the normal scale to 1. That is a smaller change, but it undoes a deliberate distinction between the normal and highlight variants, and it puts permanent text on the map for every export. Another is a different icon image for each marker, which would make the export depend on a second remote image. A color is already a property of the icon style, so varying it is the least intrusive way to get the result.

I therefore give getMarkerStyle two more parameters, the id prefix and the color, and keep the key as it is. The function is private to KmlHelper, so its signature can change without affecting other files. exportKML keeps its parameters and its return type, which means callers have nothing to adapt.

The color values need care, because KML writes them as aabbggrr and not in the usual web order. The present "ff3644db" is alpha ff, blue 36, green 44 and red db, which is an opaque red. For the start I choose "ff589d0f", which is alpha ff, blue 58, green 9d and red 0f, an opaque green. Read in the wrong order, these strings would suggest quite different colors, so a short comment next to the constants is worthwhile. The end marker keeps the existing red value.

The ids are the part that can fail silently. A style map refers to its styles by URL, as the comment above markerStyleMap explains: getStyleMap("icon") points to "#icon-normal" and "#icon-highlight". If a map and its styles disagreed on the prefix, the document could still be written, but the viewer would not find the style. I put each prefix in a constant, "icon-start" and "icon-end", and pass the same constant to getMarkerStyle and getStyleMap so that the two cannot drift apart.

Take a route whose first point is longitude 10.0, latitude 50.0 and whose last point is longitude 10.1, latitude 50.1. Today both placemarks carry the styleUrl "#icon", and that map leads in the normal state to "icon-normal" with color "ff3644db". With the new lines the start placemark carries "#icon-start", which leads to "icon-start-normal" with "ff589d0f". The end placemark carries "#icon-end", which leads to "icon-end-normal" with "ff3644db". The coordinates of both points are computed by the same expressions as before.

Highlighting follows the same path. For the start marker the highlight pair of the map names "#icon-start-highlight", and getMarkerStyle called with the key "highlight" produces exactly that id. Its label scale is 1, because the condition on the key is untouched, and its color is still green. The marker therefore does not change color when the user selects it, and only the label appears.

All the new selectors also have to reach the document. styleList holds six entries today: two marker styles, their map, two line styles and the line map. It grows to nine, with two styles and a map for each marker, while the three line entries stay. Forgetting one of them would leave a reference without a target, so I write the marker entries on separate lines, grouped by marker, where a missing one is easy to spot.

One case is not solved by color alone. With a single recorded point, first() and last() return the same element, so both markers land on one coordinate and one can cover the other. The same happens on a loop that ends exactly where it began. That overlap exists today as well, and separating the markers there would mean moving a point away from its recorded position, which I do not want in an export. I keep the remark about it in the comment beside the start point and extend it to round trips. Readers who cannot tell red from green still have the label on highlight, so they lose nothing compared with the present output.

A test should go through exportKML, since the style builders are private, and read back the written file; it probably needs an Android environment because of where the file is stored. It should check that the start and end placemarks have different styleUrl values, and that each one resolves to a style map in the same document. It should also check that every pair in those maps names a style that exists, that the start styles use "ff589d0f" and that the end styles use "ff3644db". Finally, it should pin the label scale at 0 for both normal marker styles and at 1 for both highlight ones.

@@ -37,6 +37,15 @@
 
     private val TAG: String = this.javaClass.simpleName
 
+    // Style id prefixes of the two route markers. Each one is the id of a style map, and the
+    // "-normal" and "-highlight" styles of that map are built from the same prefix.
+    private const val START_MARKER_ID = "icon-start"
+    private const val END_MARKER_ID = "icon-end"
+
+    // KML writes colors as aabbggrr, so these are an opaque green and an opaque red.
+    private const val START_MARKER_COLOR = "ff589d0f"
+    private const val END_MARKER_COLOR = "ff3644db"
+
     /**
      * locationPoints must not be empty, because first() and last() below throw
      * NoSuchElementException on an empty list. Only the write step is inside the try block.
@@ -48,18 +57,34 @@
         document.name = route.routeName
 
         //Styles
-        val normalMarkerStyle = getMarkerStyle("normal")
-        val highlightMarkerStyle = getMarkerStyle("highlight")
-        // The map ids "icon" and "line" must match the prefixes that getMarkerStyle and
-        // getLineStyle use. For example, getStyleMap("icon") points to "#icon-normal" and
-        // "#icon-highlight", which are the ids of the two marker styles above.
-        val markerStyleMap = getStyleMap("icon")
+        // The start and end markers each get their own pair of styles, so that their colors show
+        // the direction of the route.
+        val startNormalStyle = getMarkerStyle(START_MARKER_ID, "normal", START_MARKER_COLOR)
+        val startHighlightStyle = getMarkerStyle(START_MARKER_ID, "highlight", START_MARKER_COLOR)
+        val endNormalStyle = getMarkerStyle(END_MARKER_ID, "normal", END_MARKER_COLOR)
+        val endHighlightStyle = getMarkerStyle(END_MARKER_ID, "highlight", END_MARKER_COLOR)
+        // The map ids must match the prefixes of the styles they switch between. For example,
+        // getStyleMap("icon-start") points to "#icon-start-normal" and "#icon-start-highlight",
+        // which are the ids of the two start marker styles above. The id "line" must likewise
+        // match the prefix that getLineStyle uses.
+        val startStyleMap = getStyleMap(START_MARKER_ID)
+        val endStyleMap = getStyleMap(END_MARKER_ID)
         val lineNormal = getLineStyle("normal")
         val lineHighlight = getLineStyle("highlight")
         val lineStyleMap = getStyleMap("line")
 
         //Style list
-        val styleList: List<StyleSelector<*>> = listOf(normalMarkerStyle, highlightMarkerStyle, markerStyleMap, lineNormal, lineHighlight, lineStyleMap)
+        val styleList: List<StyleSelector<*>> = listOf(
+            startNormalStyle,
+            startHighlightStyle,
+            startStyleMap,
+            endNormalStyle,
+            endHighlightStyle,
+            endStyleMap,
+            lineNormal,
+            lineHighlight,
+            lineStyleMap
+        )
 
         //Style List set
         document.styleSelector = styleList
@@ -92,11 +117,12 @@
 
         val startPlacemark = Placemark()
         startPlacemark.name = "Start Point"
-        startPlacemark.styleUrl = getStyleUrlId(markerStyleMap.id)
+        // Resolves to "#icon-start", the style map of the green marker.
+        startPlacemark.styleUrl = getStyleUrlId(startStyleMap.id)
 
         val startPoint = Point()
-        // The start and end markers share the "#icon" style map; with a single point, both land on
-        // the same coordinate.
+        // With a single point, or a route that ends exactly where it began, the start and end
+        // markers land on the same coordinate and one can cover the other.
         startPoint.coordinates = Coordinate(locationPoints.first().longitude, locationPoints.first().latitude, 0.0)
 
         startPlacemark.geometryList = listOf(startPoint)
@@ -104,7 +130,8 @@
 
         val endPlacemark = Placemark()
         endPlacemark.name = "End Point"
-        endPlacemark.styleUrl = getStyleUrlId(markerStyleMap.id)
+        // Resolves to "#icon-end", the style map of the red marker.
+        endPlacemark.styleUrl = getStyleUrlId(endStyleMap.id)
 
         val endPoint = Point()
         endPoint.coordinates = Coordinate(locationPoints.last().longitude, locationPoints.last().latitude, 0.0)
@@ -176,12 +203,14 @@
     }
 
     /**
-     * Both marker variants share the icon, color and hot spot; only the label scale differs. The
-     * id becomes "icon-normal" or "icon-highlight".
+     * Returns one marker style in the given aabbggrr color. All markers share the icon and hot
+     * spot; the normal and highlight variants of one marker also share the color, and only their
+     * label scale differs. The style id is the given prefix plus the key, so "icon-start" and
+     * "normal" give "icon-start-normal".
      */
-    private fun getMarkerStyle(key: String): StyleSelector<*> {
+    private fun getMarkerStyle(id: String, key: String, color: String): StyleSelector<*> {
         val iconStyle = IconStyle()
-        iconStyle.color = "ff3644db"
+        iconStyle.color = color
         val icon = Icon()
         icon.href = "http://www.gstatic.com/mapspro/images/stock/503-wht-blank_maps.png"
         iconStyle.icon = icon
@@ -197,7 +226,8 @@
 
         val labelStyle = LabelStyle()
         // Scale 0 hides the name label in the normal state, and the highlight state shows it at
-        // full size; any key other than "normal" gets scale 1.
+        // full size; any key other than "normal" gets scale 1. Until a marker is highlighted, its
+        // color is therefore the only thing that tells the start from the end.
         labelStyle.scale = if (key == "normal") 0.toFloat() else 1.toFloat()
 
         val balloonStyle = BalloonStyle()
@@ -207,7 +237,7 @@
 
 
         val style = Style()
-        style.id = "icon-$key"
+        style.id = "$id-$key"
         style.iconStyle = iconStyle
         style.labelStyle = labelStyle
         style.balloonStyle = balloonStyle
